The sowing date row in the crop calendar stage list always looks and behaves like an edit control. The date is styled as a text button, and tapping the line always reports the date to a listener. Some screens show a calendar that cannot be changed, and there the row should be purely informational. Callers need a way to build the row as read-only. In that mode the date is styled like the label, a tap does nothing, and the view is not presented as clickable. Screens that build the row today must keep the current editable behaviour without any changes.

At the moment the delegate builds one spanned line for the SOWING_DATE item. The line holds the sowing or transplanting label in the Plantix_Body2 appearance, a space, and the formatted date in the Plantix_TextButton appearance. It then sets a click listener on the text view that forwards the item's sowingDate to the OnSowingDateClickListener passed to the constructor. Both the button-like look and the click behaviour are unconditional. A screen that wants to show the sowing date without offering to change it has no option. It could pass a listener that ignores the call, but the date would still look tappable and the view would still react to touches, which is misleading. It could pass null, and then the first tap throws a NullPointerException inside the lambda.

What I want is a read-only mode chosen when the delegate is constructed. The adapter builds the delegate once and registers it with its delegates manager, so a fixed flag on the delegate fits how it is used. Every row this delegate binds then behaves the same way, and I don't have to think about rows switching mode while holders are recycled.

I see two ways to get there. One is a mutable setter on the delegate. That would only take effect on rows bound after the call, unless the adapter also notifies a change, and the delegate has no handle on the adapter. The other is a constructor argument. I'm taking the constructor argument. The existing one-argument constructor stays and delegates to the new two-argument one with editable set to true. The adapter currently calls `new SowingDateItemDelegate(onSowingDateClickListener)`, so that call keeps compiling and keeps getting exactly the behaviour it gets today. The new field is final, like the listener field beside it.

In read-only mode the date needs a different appearance. The obvious choice is the same Plantix_Body2 appearance the label already uses, so the whole line reads as plain body text. That avoids inventing a style the file doesn't already reference. I pick the style into a local before the date span is set, and the span is otherwise built exactly as before. It still covers the whole date piece and is exclusive at both ends, so the separating space still takes neither style.

The click handling is where an edge case hides. In read-only mode it's tempting to just skip setting a listener. But the delegate is designed so that the listener is replaced on every bind. If a holder could ever be bound in a state where it had a listener, skipping would leave a stale one behind. So the read-only branch explicitly calls setOnClickListener(null). That alone is not enough: on Android, setOnClickListener marks the view clickable even when it is handed null. The layout may also declare the text view clickable. I therefore follow it with setClickable(false). Otherwise the view would still show touch feedback and accessibility services would still announce it as actionable. The editable branch keeps the existing lambda and its comment about recycled holders, now nested in the if.

Because a read-only row never invokes the listener, a null listener becomes legitimate in that mode. I say so in the constructor documentation. I am deliberately not adding a check that rejects a null listener in editable mode. The one-argument constructor accepts null today without complaint, and throwing from it now would change what existing callers get. The interface documentation gains a sentence saying read-only rows never call it, so anyone implementing the listener knows why it may stay silent.

Several comments become false and need fixing. The class header currently says that tapping the text reports the date to the listener. That now holds only for editable rows, so the header should describe both modes. The comment about the listener being replaced on every bind is still true, but only inside the editable branch, and it moves with that code. I also add a short comment on the new style choice and on why setClickable(false) follows the null listener.

Take an item whose cultivationType is DIRECT_SEEDING, bound by the delegate the adapter builds today with the one-argument constructor. The label is the cc_creation_screen_title_sowing string in Plantix_Body2, and the date carries Plantix_TextButton. A tap calls onSowingDateClicked with that item's sowingDate. That is the current behaviour, unchanged. Now take the same item with a delegate built with sowingDateEditable set to false and a null listener. The label and the date both carry Plantix_Body2, the text view has no click listener and is not clickable, and a tap does nothing instead of throwing. A TRANSPLANTING item in read-only mode gets the transplanting label in the same uniform body style.

A test should pin down four things. A delegate from the one-argument constructor still styles the date with the text-button appearance and forwards taps with the bound item's date. A read-only delegate styles the date with the body appearance. After a read-only bind, the text view reports isClickable() as false and has no click listener. Constructing a read-only delegate with a null listener and performing a click on the bound view does not crash. Spans can be checked by reading the TextAppearanceSpan instances off the Spanned text and comparing their covered ranges with the label and date lengths, which also confirms that the space between them carries no span in either mode.

@@ -1,7 +1,8 @@
 /*
  * Renders the SOWING_DATE row as one styled line: a sowing or transplanting label, a space, then
- * the formatted date, each part with its own text appearance. Tapping the text reports the item's
- * date to the listener given at construction.
+ * the formatted date, each part with its own text appearance. When the row is editable, the date
+ * is styled as a text button and tapping the text reports the item's date to the listener given at
+ * construction. A read-only row styles the date like the label and ignores taps.
  */
 package com.lanrotro.plantix.crop_calendar.stagelist.delegate;
 
@@ -32,10 +33,25 @@
 public class SowingDateItemDelegate extends AbsStageListItemDelegate<CCStageListSowingDate, SowingDateItemDelegate.ViewHolder> {
 
     private final OnSowingDateClickListener onSowingDateClickListener;
+    // Whether the row offers the date for editing; fixed for the delegate's lifetime so every
+    // bound row behaves alike.
+    private final boolean sowingDateEditable;
 
+    /**
+     * Creates an editable row that reports taps to the given listener.
+     */
     public SowingDateItemDelegate(OnSowingDateClickListener onSowingDateClickListener) {
+        this(onSowingDateClickListener, true);
+    }
+
+    /**
+     * Creates a row that is either editable or read-only. A read-only row never calls the
+     * listener, so it may be null in that case.
+     */
+    public SowingDateItemDelegate(OnSowingDateClickListener onSowingDateClickListener, boolean sowingDateEditable) {
         super(CCStageListItem.Type.SOWING_DATE);
         this.onSowingDateClickListener = onSowingDateClickListener;
+        this.sowingDateEditable = sowingDateEditable;
     }
 
     @Override
@@ -56,7 +72,10 @@
         // Each span covers its whole piece and is exclusive at both ends, so the space appended
         // between the pieces takes neither style.
         sowingOrTransplantingText.setSpan(new TextAppearanceSpan(context, com.lanrotro.plantix.R.style.Plantix_Body2), 0, sowingOrTransplantingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dateText.setSpan(new TextAppearanceSpan(context, com.lanrotro.plantix.R.style.Plantix_TextButton), 0, dateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An editable date looks like a text button; a read-only one matches the label so it does
+        // not suggest it can be tapped.
+        final int dateStyle = sowingDateEditable ? com.lanrotro.plantix.R.style.Plantix_TextButton : com.lanrotro.plantix.R.style.Plantix_Body2;
+        dateText.setSpan(new TextAppearanceSpan(context, dateStyle), 0, dateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The builder copies the label's span, and appending dateText carries its span over, so
         // the final text keeps both styles.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sowingOrTransplantingText);
@@ -64,9 +83,16 @@
         spannableStringBuilder.append(dateText);
 
         holder.textTv.setText(spannableStringBuilder);
-        // The listener is replaced on every bind, so a recycled holder reports the date of the
-        // item it currently shows.
-        holder.textTv.setOnClickListener(view -> onSowingDateClickListener.onSowingDateClicked(cropCalendarStage.sowingDate));
+        if (sowingDateEditable) {
+            // The listener is replaced on every bind, so a recycled holder reports the date of the
+            // item it currently shows.
+            holder.textTv.setOnClickListener(view -> onSowingDateClickListener.onSowingDateClicked(cropCalendarStage.sowingDate));
+        } else {
+            // Clearing the listener alone leaves the view clickable, so it would still show touch
+            // feedback and be announced as actionable.
+            holder.textTv.setOnClickListener(null);
+            holder.textTv.setClickable(false);
+        }
     }
 
 
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Receives the date shown in the sowing row when that row is tapped.
+     * Receives the date shown in the sowing row when that row is tapped. Read-only rows never
+     * call it.
      */
     public interface OnSowingDateClickListener {
         void onSowingDateClicked(Date sowingDate);
